The ad state reports a load result only once for its whole life. Starting a second load works, and event 1 is sent again, but the result of that load is never reported. A failed ad that is retried and then loads fine stays silent to every listener, even though it now reports itself as ready. The only way to reset the state today is destroy, which also drops every listener. A live ad that has not started showing needs a way to begin a fresh load cycle, so that the next load result reaches listeners again.

Today `onLoadFinished` gates its dispatch on `loadReported.compareAndSet(false, true)`, and the inline comment states the intent plainly: the load result is reported only once per state. `onLoadStarted` behaves differently. `onLoadFinished` clears `loadingStarted`, so event 1 can fire again for a second load. Nothing ever clears `loadReported` except `destroy`, and `destroy` is terminal. It sets `destroyed`, sends event 13 and clears the listener set.

This mismatch has a concrete cost. Take the sequence `onLoadStarted()`, `onLoadFinished(false)`, `onLoadStarted()`, `onLoadFinished(true)` under the present code. The calls return true with event 1, true with event 3, true with event 1, and then false with no event. Yet `loaded` is overwritten to true, so `isReady()` returns true. Listeners have seen a failure followed by a new start, and they never hear that the ad became ready. The logger and any `StateObserver` are left waiting for an outcome that has already happened.

I want a way to open a new load cycle without destroying the state. The smallest change that fits the file's existing model is a transition method that flips `loadReported` back from true to false. I call it `prepareReload`. Then the next `onLoadFinished` passes its compareAndSet again and dispatches 2 or 3. With the same sequence plus one `prepareReload()` call before the second `onLoadStarted()`, the final `onLoadFinished(true)` returns true and dispatches event 2. `isReady()` ends up true, matching what listeners were told.

Another option is to reset `loadReported` automatically inside `onLoadStarted`. That would quietly change what existing callers get: a second `onLoadStarted` after a reported result would re-arm reporting with no opt-in. The documented behaviour of `onLoadFinished`, where a second call returns false, also shifts for anyone who restarts loads today. An explicit method keeps every current call path exactly as it is, and only callers that ask for a new cycle get one. Reusing `destroy` is also no answer, because it clears the listener set and leaves `destroyed` set, so nothing after it is reported at all.

The guards come from the flags already in the class. After destroy the method refuses, because `destroyed` stays set and `onLoadFinished` would suppress the report anyway. Opening a cycle there would only be misleading. It also refuses while `loadingStarted` is true, because the current load has not reported yet and re-arming mid-flight gives nothing useful. Once `showInitiated` or `shown` is set, the ad is being consumed. `destroy` is the only thing that resets those flags, and I do not want a shown ad to go back to not-ready behind the show flow's back, so it refuses there too. Last, if `loadReported` is still false there is nothing to reopen. The compareAndSet(true, false) handles that case and also makes racing callers safe: only one of them wins, in the same style as the other transitions.

When the cycle reopens, I clear `loaded` so `isReady()` goes false until the new load succeeds. I also clear `expired`, since an expiry belongs to the previous load's result. I leave the other flags alone: `viewability`, `appeared`, `clicked` and the rest relate to display, and display has not happened by the guard above. The method sends no event. Adding a new event number would mean every `StateListener`, including the logger, has to learn it. The next `onLoadStarted` already announces the new cycle with event 1, so listeners see start, then result, as they do for the first load.

There is one ordering subtlety. The flag resets happen after the compareAndSet wins. If another thread ran a whole start-and-finish between those two steps, `loaded` could be cleared after a fresh success. That would be a misuse of the API, since the contract is to call this before starting the next load. The documentation says so by tying the reopened cycle to the following `onLoadStarted`. Clearing `loaded` before the compareAndSet would be worse, because a losing caller would then have wiped a valid result.

Several comments become false and need fixing. The class header says the load result is tied to the state's lifetime through destroy. The `onLoadFinished` doc says a second call returns false, which is now true only until a new cycle is opened. The inline comment says "only once per state". All three move to "once per load cycle". The `isReady` and `onShown` docs stay accurate, because reload clears `loaded` and never touches `shown`.

Tests should pin several things. First, the failed-then-successful sequence with a reload in between yields events 1, 3, 1, 2 in order, and `isReady()` ends up true. Second, the method returns false and leaves `loaded` untouched before any result, while loading is in progress, after `onShown()`, and after `destroy()`. Third, two consecutive calls return true then false. Fourth, without a reload the old behaviour holds: the second `onLoadFinished` returns false with no event. Finally, a reopened state reports `isReady()` false until the next success.

@@ -2,8 +2,10 @@
  * Tracks an ad's lifecycle as atomic flags and turns a flag's transition into a numbered event
  * sent to every registered StateListener. The transition methods use compareAndSet, so repeated or
  * racing calls yield one event per transition. Their boolean result says whether this call made
- * the change. Every instance starts with an AdStateLogger listener. destroy sends event 13, clears
- * the listeners and leaves destroyed set, so a later load result is not reported.
+ * the change. Every instance starts with an AdStateLogger listener. A load result is reported once
+ * per load cycle; prepareReload opens a new cycle on a live state that has not started showing.
+ * destroy sends event 13, clears the listeners and leaves destroyed set, so a later load result is
+ * not reported.
  */
 package io.bidmachine.rendering.internal.state;
 
@@ -88,15 +90,16 @@
     /**
      * loadingStarted is cleared first so a new onLoadStarted can succeed later. Example:
      * onLoadFinished(true) dispatches event 2 and returns true. A second call returns false with
-     * no event, though loaded is still overwritten. After destroy, the compareAndSet can succeed,
-     * but the destroyed check makes the result false.
+     * no event, though loaded is still overwritten, until prepareReload opens a new load cycle.
+     * After destroy, the compareAndSet can succeed, but the destroyed check makes the result
+     * false.
      */
     public final boolean onLoadFinished(boolean success) {
         AtomicBoolean atomicBoolean = this.loaded;
         AtomicBoolean atomicBoolean2 = this.loadingStarted;
         atomicBoolean2.set(false);
         atomicBoolean.set(success);
-        // The load result is reported only once per state.
+        // The load result is reported once per load cycle; prepareReload starts the next one.
         boolean reported = this.loadReported.compareAndSet(false, true) && !this.destroyed.get();
         if (reported) {
             dispatchEvent(success ? 2 : 3);
@@ -114,6 +117,30 @@
             dispatchEvent(1);
         }
         return compareAndSet;
+    }
+
+    /**
+     * Opens a new load cycle on a live state whose previous load result was already reported, so
+     * the next onLoadFinished sends event 2 or 3 again. loaded and expired are cleared, so isReady
+     * is false until the new load succeeds. No event is sent here; listeners see the new cycle
+     * through event 1 from the following onLoadStarted, and this should be called before it.
+     * Returns false and changes nothing after destroy, while a load is in progress, once a show
+     * was initiated or shown, or when no load result has been reported yet.
+     */
+    public final boolean prepareReload() {
+        if (this.destroyed.get() || this.loadingStarted.get()) {
+            return false;
+        }
+        if (this.showInitiated.get() || this.shown.get()) {
+            return false;
+        }
+        // Only the caller that flips loadReported back resets the load flags.
+        boolean reopened = this.loadReported.compareAndSet(true, false);
+        if (reopened) {
+            this.loaded.set(false);
+            this.expired.set(false);
+        }
+        return reopened;
     }
 
     /**
